This database class is maintained by hand, and the user table's schema is spelled out twice: once in the CREATE TABLE statement and once, column by column, in the schema check. The table name and identity hash are also repeated as literals in several places. If someone adds or changes a column in one place and forgets the other, every fresh install fails the schema check on first open. The table should be declared once, with the create statement, the check, drop, clear and change tracking all following from it. The schema existing databases see must stay exactly as it is.

Today the user table exists in this class as a pile of repeated literals. createAllTables runs a hand-typed CREATE TABLE for `user` with six columns. onValidateSchema builds a HashMap with six TableInfo.Column entries that restate the same names, affinities, NOT NULL flags and primary key position. dropAllTables, clearAllTables and createInvalidationTracker each spell the table name again. The identity hash string appears three times: in the INSERT into room_master_table and twice as the last arguments to the RoomOpenHelper constructor.

The class comment already warns that the CREATE TABLE has to match what the DAO binds and that the hash must change with the schema. Nothing in the code enforces any of this. A processor would regenerate all these strings together. Here a person edits them, and the two schema descriptions can drift apart without any compile error.

The drift shows up at runtime. Suppose a maintainer appends `phone TEXT` to the CREATE TABLE but forgets the matching put. A fresh database then gets seven columns. TableInfo.read returns seven, the expected map holds six, the equality fails, and onValidateSchema returns a failed ValidationResult, which RoomOpenHelper probably turns into an exception on open. Getting NOT NULL wrong in only one of the two places fails the same way. It could just as easily go unnoticed while developing against an older database that never runs createAllTables.

My plan is to make a single ordered table of column definitions the source of truth. I'll use a small private static nested class, ColumnDef, that holds a name, a type, a notNull flag and a primary key position. A static array, USER_COLUMNS, lists the six columns in their current declaration order. From it, one helper, createUserTableSql, builds the CREATE TABLE statement. Another helper, expectedUserTable, builds the TableInfo that onValidateSchema compares against. Now a column is written once, and the create and the check cannot disagree. Two constants, TABLE_USER and IDENTITY_HASH, replace the repeated name and hash literals. dropAllTables, clearAllTables, the invalidation tracker, the schema read and the master-table insert all refer to them.

I also considered a plain Object[][] of rows, since it is shorter. It needs casts and autoboxed booleans and ints when read back, and a misplaced cell only fails at class init. A tiny typed holder is clearer and still matches the generated style of the rest of the file. I also considered parsing the column list out of the CREATE TABLE string to build the expected TableInfo. That puts a SQL parser inside the class that is supposed to describe the schema. Going the other way, from data to SQL, is simpler and cannot misread anything.

The hardest constraint is that the stored schema must not change. Existing installs carry identity hash 4717f3f6b6f4f9f53c1fb95556944a17 in room_master_table, and their user table was created by the current statement. So the statement has to come out character for character the same. ColumnDef.toSql writes the backquoted name, a space and the type. A column with a primary key position above zero gets " PRIMARY KEY AUTOINCREMENT", and a notNull column then gets " NOT NULL". For id, that gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For name, it gives "`name` TEXT", and for ages, "`ages` INTEGER NOT NULL". createUserTableSql joins the six pieces with ", " between the leading "CREATE TABLE IF NOT EXISTS `user` (" and a closing parenthesis. The result is exactly "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `ages` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `city` TEXT, `area` TEXT)", the literal in use now. The master-table insert is built by concatenating IDENTITY_HASH into the same VALUES(42, '...') text, so the stored row is unchanged as well.

On the validation side, expectedUserTable creates one TableInfo.Column per row. It passes the row's name, type, notNull and primary key position, a null default value and TableInfo.CREATED_FROM_ENTITY, with empty foreign key and index sets. These are the same arguments the six hand-written puts pass today: id INTEGER not null at position 1, name TEXT nullable at 0, ages and sex INTEGER not null at 0, city and area TEXT nullable at 0. An existing database that passes the check now still passes it. The failure message keeps its wording. Only its leading table name is now taken from TABLE_USER, which still reads "user".

The constructor's two hash arguments become IDENTITY_HASH twice. RoomOpenHelper compares them against the stored hash exactly as before, because the value is the same string.

One limitation of the generator is worth recording. The primary key is rendered at column level with AUTOINCREMENT, which SQLite only accepts for a single INTEGER key. The user table has exactly one such key, and I'm not trying to support composite keys. If one is ever needed, toSql would have to move to a table-level PRIMARY KEY clause, and that would change the statement text. I'll state this in the comment on the column table, together with the reminder to change IDENTITY_HASH whenever a row changes.

Order matters only for the SQL. Column order in the CREATE TABLE decides the physical column order, while the TableInfo map is order-free. The array keeps the current order, so fresh installs get the same layout as before. The DAO probably looks columns up by name, but nothing depends on that staying true.

Static initialisation is straightforward. TABLE_USER and IDENTITY_HASH are compile-time constants, and USER_COLUMNS is built when the class initialises, before any open helper runs. The helpers are static and take no state from the database instance. Nothing outside this class sees any of the new members. getUserDao, getRequiredTypeConverters and the public surface of AppDataBase_Impl stay as they are, so whatever loads the class by name behaves as before.

A test should pin down exactly the properties that keep existing data safe. The first is that the built create statement equals the old literal string exactly. The second is that a database created with the old literal passes onValidateSchema. The third is that room_master_table ends up holding the same hash. A round trip is also worth having: open an in-memory database, insert through UserDao and then clearAllTables. That confirms that delete and invalidation still target `user` through the constant.

@@ -23,19 +23,84 @@
 public final class AppDataBase_Impl extends AppDataBase {
     private volatile UserDao _userDao;
 
+    private static final String TABLE_USER = "user";
+
+    private static final String IDENTITY_HASH = "4717f3f6b6f4f9f53c1fb95556944a17";
+
+    /**
+     * Columns of the user table in declaration order. The CREATE TABLE statement and the schema
+     * check are both built from this table, so a column is declared once. Only a single INTEGER
+     * primary key is supported. Change IDENTITY_HASH whenever a row here changes.
+     */
+    private static final ColumnDef[] USER_COLUMNS = {
+            new ColumnDef("id", "INTEGER", true, 1),
+            new ColumnDef("name", "TEXT", false, 0),
+            new ColumnDef("ages", "INTEGER", true, 0),
+            new ColumnDef("sex", "INTEGER", true, 0),
+            new ColumnDef("city", "TEXT", false, 0),
+            new ColumnDef("area", "TEXT", false, 0)
+    };
+
+    private static final class ColumnDef {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnDef(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        String toSql() {
+            final StringBuilder _sql = new StringBuilder();
+            _sql.append('`').append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                _sql.append(" NOT NULL");
+            }
+            return _sql.toString();
+        }
+    }
+
+    private static String createUserTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_USER).append("` (");
+        for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append(USER_COLUMNS[_i].toSql());
+        }
+        return _sql.append(')').toString();
+    }
+
+    private static TableInfo expectedUserTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(USER_COLUMNS.length);
+        for (ColumnDef _column : USER_COLUMNS) {
+            _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(TABLE_USER, _columns, _foreignKeys, _indices);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `ages` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `city` TEXT, `area` TEXT)");
+                _db.execSQL(createUserTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4717f3f6b6f4f9f53c1fb95556944a17')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `user`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_USER + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -74,25 +139,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(6);
-                _columnsUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUser.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUser.put("ages", new TableInfo.Column("ages", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUser.put("sex", new TableInfo.Column("sex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUser.put("city", new TableInfo.Column("city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUser.put("area", new TableInfo.Column("area", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
-                final TableInfo _existingUser = TableInfo.read(_db, "user");
+                final TableInfo _infoUser = expectedUserTable();
+                final TableInfo _existingUser = TableInfo.read(_db, TABLE_USER);
                 if (! _infoUser.equals(_existingUser)) {
-                    return new RoomOpenHelper.ValidationResult(false, "user(com.nornenix.roadpatrol.room.RoomUser).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_USER + "(com.nornenix.roadpatrol.room.RoomUser).\n"
                             + " Expected:\n" + _infoUser + "\n"
                             + " Found:\n" + _existingUser);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "4717f3f6b6f4f9f53c1fb95556944a17", "4717f3f6b6f4f9f53c1fb95556944a17");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
@@ -105,7 +161,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "user");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_USER);
     }
 
     @Override
@@ -114,7 +170,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `user`");
+            _db.execSQL("DELETE FROM `" + TABLE_USER + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
